Tapping the focus label in a matrix cell gives no sign that anything is happening. The label looks the same and keeps taking taps until the server answers, so on a slow connection people tap again and send the same follow or unfollow a second time.

While a project's request is unanswered, its focus label should look visibly inactive and ignore further taps. Other projects must stay usable. Once the request succeeds or fails, the label should return to normal, with the focus state still changing only on success.

The cell is drawn purely from the item. The label's selected state and text come from focus_on, and focus_on changes only in the success callback. That is a sensible rule, because the screen never claims something the server has not confirmed. The cost is that between the tap and the reply the cell has nothing to say. Nothing in the bound state records that a request is under way, so the label cannot show it.

The second half of the problem follows from the first. focusMatrix starts building its parameters straight away and never asks whether the same project already has a request outstanding. Since focus_on has not moved yet, a second tap reads the same value as the first and asks for the same thing again. The person tapping twice probably thinks the first tap missed, and the screen gives them no reason to think otherwise.

Take a project with matrixpid "12" and focus_on "1", tapped twice before any reply. Under the present lines both taps send an unfollow for "12". Each reply sets focus_on to "", redraws the cell and posts a refresh message with "12" and "". Under the new lines the first tap puts "12" into waitingPids and redraws the cell at 0.4 opacity with the label disabled. The second tap sends nothing, and one reply leads to one refresh message.

The failing case matters just as much. With matrixpid "7" and focus_on "", a tap followed by an error currently leaves the cell exactly as it was throughout, apart from whatever the base callback does. Afterwards the label dims on the tap and comes back at full opacity when onFail runs, still unfocused, because focus_on is never touched on that path. A further tap then starts a fresh request.

One alternative is to flip focus_on at the moment of the tap and roll it back on error. It would feel faster, but it gives up the rule that local state changes only on success, and other screens could read a value the server later refuses. A waiting look keeps that rule and still answers the tap at once. I also don't want a new label text such as "loading", since that needs a string resource; opacity needs nothing outside this class.

Another choice is to disable the tapped view directly in its click handler. That breaks down with recycling: the same view may be bound to a different project before the reply arrives, and that project would inherit a dead label. So the waiting state has to live in the adapter and be applied in convert on every bind, in both directions. The false case is as important as the true one, because it is what cleans up a reused cell.

I key the set by project id rather than by the item object. The id is a plain string and does not change when focus_on does, whereas I would have to check how the bean defines equality before trusting it in a hash set. The id also survives the list being refilled with new objects for the same projects while a request is outstanding. In that case the new cell still shows as waiting when it is bound.

That choice affects the redraw. The success path currently looks up the item with indexOf and does nothing if it is gone. If a refilled list holds a different object with the same id, that lookup would probably miss it, and the dimmed label would stay dimmed until something else rebinds the cell. So the redraw goes over getData() and refreshes each cell whose matrixpid matches, still adding getHeaderLayoutCount() to reach the adapter position. A project no longer in the list matches nothing and is skipped, as before. The comment in convert about finding the item by reference has to change with it.

Disabling the label is not enough by itself. notifyItemChanged only schedules a rebind, so a very quick second tap can still reach the old, enabled label. The check at the top of focusMatrix closes that gap: add returns false when the id is already in the set, and the method returns before building a request. Other ids are unaffected, so two different projects can be waiting side by side. A disabled label that is still clickable also swallows the touch, so the tap should not fall through to whatever lies beneath it.

Both callbacks have to end the waiting state, so they share one small method that takes the id out of the set and redraws. On success it runs after focus_on is flipped, which means a single redraw shows both the new state and the normal opacity, and it runs before the refresh message goes out. On failure it runs before super.onFail, so the label is usable again whatever the base handling does. I am relying on the base callback reporting every finished request through one of these two methods; that still has to be checked, because a silent path would leave a label dimmed.

There is one limit I accept. MatrixOuterAdapter constructs an inner adapter from a context and a project list, and the waiting set belongs to that one instance. If the outer row is rebound mid-request and gets a fresh inner adapter, the new one starts with an empty set and shows the label as ready. Making the set static would be worse, since the reply redraws only through the adapter that sent it and another adapter's cell could stay dimmed. The constructor and the signature of focusMatrix keep their shape, so that construction compiles as it stands.

A test should hold the reply back and tap the same label twice, expecting one request and a disabled, dimmed label. It should then complete the call once with success and once with failure, expecting an enabled label at full opacity each time, with focus_on flipped only in the first case. Two further cases are worth having: a different project tapped during the wait still sends its own request, and a list refilled with new objects before the reply ends up with no dimmed label.

@@ -2,9 +2,10 @@
  * Shows one group's projects as tappable cells and lets a signed-in user toggle focus on each one
  * over the network. convert fills the cell from the item and sends taps on the top area to
  * MatrixDetailsActivity. Taps on the focus label pass a stored-login check before reaching
- * focusMatrix. focusMatrix picks follow or unfollow from the item's current focus_on. Only after
- * the server answers does it flip that field, redraw the cell and post a RefreshMsgEvent so other
- * screens can match the new state.
+ * focusMatrix. focusMatrix picks follow or unfollow from the item's current focus_on and marks the
+ * project as waiting, which dims its label and stops further taps on it until the request ends.
+ * Only after the server answers with success does it flip that field and post a RefreshMsgEvent so
+ * other screens can match the new state. Either outcome clears the mark and redraws the cell.
  */
 package com.briravio.lxApp.ui.matrix.adapter;
 
@@ -37,8 +38,10 @@
 import com.briravio.lxApp.ui.mine.bean.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,12 @@
 
 public class MatrixInnerAdapter extends BaseQuickAdapter<MatrixOuterBean.ProjectlistBean, BaseViewHolder> {
 
+    // Opacity of the focus label while its project waits for the server.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Ids of the projects whose focus request has not been answered yet. Ids are kept instead of
+    // items so that the mark still fits when the list is refilled with new objects.
+    private final Set<String> waitingPids = new HashSet<>();
     private ImageLoader imageLoader;
     private Context mContext;
     private List<MatrixOuterBean.ProjectlistBean> dataList;
@@ -61,8 +70,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MatrixOuterBean.ProjectlistBean item) {
         TextView tvFocus = helper.getView(R.id.tv_focus);
-        // The position is captured at bind time; the network callback locates the item again
-        // by reference, since the list may change before the reply arrives.
+        // Applied on every bind, in both directions, because a recycled cell may still carry the
+        // waiting look of another project.
+        showWaiting(tvFocus, waitingPids.contains(item.getMatrixpid()));
+        // The position is captured at bind time; the network callback locates the cell again
+        // by project id, since the list may change before the reply arrives.
         int position = helper.getLayoutPosition();
         //设置选中状态
         Boolean focusOn = !TextUtils.isEmpty(item.getFocus_on()) && item.getFocus_on().equals("1");
@@ -111,6 +123,13 @@
     }
 
     protected void focusMatrix(String pid, String user_id, MatrixOuterBean.ProjectlistBean item, int position) {
+        // add returns false when this project already has an unanswered request. The redraw that
+        // disables the label is only scheduled, so a quick second tap can still get here.
+        if (!waitingPids.add(pid)) {
+            return;
+        }
+        redrawProject(pid);
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("c", "matrix");
         paramMap.put("pid", pid);
@@ -129,12 +148,8 @@
                 // Local state changes only on success. Example: focus_on "1" becomes "", while ""
                 // or null becomes "1".
                 item.setFocus_on(focusOn ? "" : "1");
-                int current = getData().indexOf(item);
-                if (current >= 0) {
-                    // getData() indexes leave out headers, so the header count is added to get the
-                    // adapter position. An item no longer in the list (index -1) is not redrawn.
-                    notifyItemChanged(current + getHeaderLayoutCount());
-                }
+                // Runs after the flip, so one redraw shows the new state and the normal label.
+                finishWaiting(pid);
                 // Listeners receive the project id and the new value, "" for unfocused or "1" for
                 // focused.
                 sendRefreshMsg(item.getMatrixpid(), focusOn ? "" : "1");
@@ -142,11 +157,42 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                // On failure only the base callback's handling runs, and the item and its label
-                // stay as they were.
+                // On failure the item keeps its focus_on. The label only leaves the waiting look,
+                // so the user can try again, and the base callback's handling follows.
+                finishWaiting(pid);
                 super.onFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a project, whatever the outcome of its request was.
+     */
+    private void finishWaiting(String pid) {
+        waitingPids.remove(pid);
+        redrawProject(pid);
+    }
+
+    /**
+     * Redraws each cell that shows the given project. A project no longer in the list is skipped.
+     */
+    private void redrawProject(String pid) {
+        List<MatrixOuterBean.ProjectlistBean> projects = getData();
+        for (int i = 0; i < projects.size(); i++) {
+            if (TextUtils.equals(projects.get(i).getMatrixpid(), pid)) {
+                // getData() indexes leave out headers, so the header count is added to get the
+                // adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the focus label while its project waits, and restores it otherwise.
+     */
+    private void showWaiting(TextView tvFocus, boolean waiting) {
+        tvFocus.setEnabled(!waiting);
+        tvFocus.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     /**
